Deflate streams in zlib format can be compressed against a preset dictionary. When the Inflater asks for one, this source simply reports end of stream: the caller gets -1 before any byte is produced and cannot tell the data apart from an empty stream. Callers should be able to supply one or more preset dictionaries when they build the source, and the right one should be picked from the id in the stream header. If no supplied dictionary fits, reading should fail with an IOException instead of quietly ending.

The read loop in this source stops under three conditions. It returns the inflated count when it is positive. It returns -1 when `inflater.finished()` or `inflater.needsDictionary()` is true. It throws EOFException when the upstream is exhausted. Putting `needsDictionary()` in the same branch as `finished()` means a dictionary request is treated as a clean end of the data. That is the weakness I want to fix.

A zlib stream compressed with a preset dictionary sets the FDICT bit in its header, followed by a four-byte Adler-32 checksum of that dictionary. The first `inflate` call reads the two header bytes and the id, returns 0, and leaves the Inflater in the needs-dictionary state. `bytesInflated` is 0, so `result` stays 0 and the loop reaches the branch that returns -1. The caller sees an empty stream with no error. Data is lost silently, and a GzipSource-style wrapper or a plain buffered reader has no way to tell this apart from real empty input.

The Inflater already tells us which dictionary it wants. Once `needsDictionary()` is true, `getAdler()` returns the dictionary's Adler-32 id read from the header, as a signed int. So the plan is to let callers hand over candidate dictionaries and choose one by matching its checksum against that id. A single dictionary parameter would also work. But protocols that use preset dictionaries often rotate several of them, and choosing by id costs almost nothing once the checksums are computed up front. That is why I accept a varargs list.

The existing two-argument constructor has to keep working for every current caller. It delegates to the new constructor with an empty array. `this(upstream, inflater, new byte[0][])` can only resolve to the varargs form, and a plain two-argument call still picks the fixed-arity constructor first, so nothing is ambiguous. The new constructor copies each dictionary with `clone()` so later changes by the caller cannot alter what we feed the Inflater. It also computes each Adler-32 once into a parallel `long[]`. A null entry fails there with a clear IllegalArgumentException instead of a NullPointerException deep inside a read. The public fields `upstream`, `inflater`, `pendingBytes` and `closed` keep their names and types, and the new fields are private and final.

In the read loop, I split the old combined condition. `finished()` keeps its own branch returning -1. `needsDictionary()` gets a new branch, placed before it, that calls a private method to apply the dictionary and then falls through to the next loop pass. It does not return. On the next pass `refill()` runs as usual. It only calls `setInput` when `needsInput()` is true, so the input left over after the header is not handed over twice. `inflate` then produces real output. `releaseBytesFromInflater()` has already skipped the header bytes the Inflater consumed, six in the usual case of two header bytes plus the four-byte id. So the upstream buffer and the Inflater stay aligned across the pause, and I don't need to touch that bookkeeping.

The new method compares `getAdler()` masked with 0xFFFFFFFFL against the stored `Adler32.getValue()` results. The mask is needed because `getAdler()` is signed and `getValue()` is unsigned. Without it, any id with the top bit set would never match. On the first match it calls `setDictionary` and returns. If no dictionaries were supplied, it throws IOException saying a preset dictionary is needed but none was supplied. If some were supplied but none matches, the message names the wanted id in hex, which is the most useful detail when a caller has the wrong dictionary set. If two supplied dictionaries share a checksum, the first one wins. I note that in a comment rather than rejecting it, because distinct dictionaries can collide under Adler-32.

These IOExceptions are thrown inside the outer `try` of `read`. The `catch (Throwable)` there passes them through `sneakyThrow`, so they reach the caller unchanged, just like the existing EOFException and the IOException wrapping DataFormatException. I don't call `applyDictionary` inside the inner try, because it has no DataFormatException to translate.

A worked example: the dictionary is the three bytes "abc". Adler-32 starts with a = 1 and b = 0. After 'a', 'b', 'c', a = 1 + 97 + 98 + 99 = 295 and b = 98 + 196 + 295 = 589. The id is 589 × 65536 + 295 = 38600999, which is 0x24d0127. For a stream compressed against that dictionary, today's `read(sink, 8192)` returns -1 at once, and the sink stays empty apart from a popped and recycled empty tail. With the new constructor given "abc", the first pass yields 0 bytes and hits the dictionary branch. The id matches and `setDictionary` is called. The second pass then inflates the payload and returns its positive length.

With the same stream and no dictionaries, the two-argument constructor now makes `read` throw IOException with "inflater needs a preset dictionary but none was supplied", where it returned -1 before. With a dictionary "xyz" supplied instead, the message is "no preset dictionary matches Adler-32 id 24d0127". This is the one behaviour change existing callers can notice. It is the point of the task: only streams that truly need a dictionary are affected, and those were already producing wrong, empty output.

Streams that do not use FDICT are untouched. That includes raw deflate read through an Inflater built with nowrap, which never asks for a dictionary. They never enter the new branch, and finished streams still return -1 from the same place.

There is an edge case with byteCount of 0. The loop then never calls `inflate`, and today it already spins when the data is neither finished nor exhausted. I leave that as it is. The new branch cannot make a zero-length read start spinning in a new situation. A read that passes `needsDictionary()` either resolves it or throws, so a later zero-length read that finds the flag still set throws again rather than spinning. Another edge case is a stream whose header is followed by an exhausted upstream. After the dictionary is applied, `refill` returns without input, `inflate` yields 0, neither flag is set, and `upstream.exhausted()` triggers the existing EOFException, which is correct.

I also rewrite the class comment, because it says `read` loops only until output, end of data, or early exhaustion. It should now mention dictionary selection and the new failure. The imports gain `java.util.zip.Adler32`. I compute the checksum with `update(dictionary, 0, dictionary.length)`, so an empty dictionary gets id 1, which is still a valid id to match.

Tests should pin several cases. One is a stream deflated with a `Deflater` that called `setDictionary` for a known dictionary: it should round-trip when that dictionary is passed among others in any position. A second is the same stream with no dictionaries, which should throw IOException with the "none was supplied" message instead of returning -1. A third is a non-matching dictionary, which should give the hex id in the message. A fourth is an ordinary zlib stream, which should inflate exactly as before through the two-argument constructor. A fifth is a case where the header ends exactly at a segment boundary, to confirm that `pendingBytes` and the upstream skip stay consistent across the dictionary pause. A last test should check that changing a dictionary array after construction does not change the result.

@@ -5,11 +5,17 @@
  * exactly the bytes the Inflater consumed, so the upstream buffer and the Inflater stay aligned.
  * read loops until it produces bytes, reaches the end of the deflate data, or finds the upstream
  * empty too early.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Callers can supply candidate
+ * dictionaries when building the source; when the Inflater asks for one, the dictionary whose
+ * Adler-32 checksum matches the id in the stream header is applied and inflating resumes. If no
+ * supplied dictionary matches, read throws IOException instead of reporting the end of the data.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,10 +31,28 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // Private copies of the preset dictionaries, with their Adler-32 ids at the same index.
+    private final byte[][] dictionaries;
+    private final long[] dictionaryIds;
 
     public InflaterSource(RealBufferedSource upstream, Inflater inflater) {
+        this(upstream, inflater, new byte[0][]);
+    }
+
+    public InflaterSource(RealBufferedSource upstream, Inflater inflater, byte[]... dictionaries) {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            byte[] dictionary = dictionaries[i];
+            if (dictionary == null) {
+                throw new IllegalArgumentException("dictionary " + i + " is null");
+            }
+            // Copied so that later changes by the caller cannot alter what the Inflater is given.
+            this.dictionaries[i] = dictionary.clone();
+            this.dictionaryIds[i] = adler32(dictionary);
+        }
     }
 
     @Override
@@ -70,7 +94,11 @@
 
                 if (result > 0L) {
                     return result;
-                } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                } else if (this.inflater.needsDictionary()) {
+                    // The stream pauses right after its header until the matching preset
+                    // dictionary is given; the next pass of the loop then inflates the payload.
+                    this.applyDictionary();
+                } else if (this.inflater.finished()) {
                     return -1L;
                 } else if (this.upstream.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
@@ -122,6 +150,29 @@
         }
     }
 
+    private void applyDictionary() throws IOException {
+        // Once a dictionary is needed, getAdler reports the id from the zlib header. It is a
+        // signed int, while Adler32.getValue is unsigned, so it is masked before comparing.
+        long wanted = (long) this.inflater.getAdler() & 0xFFFFFFFFL;
+        // When two dictionaries share a checksum, the first one supplied wins.
+        for (int i = 0; i < this.dictionaries.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+        if (this.dictionaries.length == 0) {
+            throw new IOException("inflater needs a preset dictionary but none was supplied");
+        }
+        throw new IOException("no preset dictionary matches Adler-32 id " + Long.toHexString(wanted));
+    }
+
+    private static long adler32(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        return checksum.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
